Every call to setMessage immediately replaces whatever prompt is on screen. When two prompts are posted close together, the first one vanishes after a fraction of a second, often before the player can read it. Prompts posted while another is visible should wait their turn, so each gets its full two seconds and its slide-in. The wait must stay small and bounded. The same text posted repeatedly should not queue up copies of itself. A prompt that is the only one on screen should keep restarting when it is posted again, as it does today.

Today a prompt lives in three fields: `message`, `startTime` and `slideY`. `setMessage` overwrites all three. `drawMessage` runs every frame from `render`. It returns early once `game.GameCanvas.currentTime() - 2000 > startTime`, and otherwise draws the nine-slice box and slides it down. There is only one slot, so a second `setMessage` during those 2000 ms throws the first text away. Take a prompt A posted at t=1000 and a prompt B posted at t=1500. A is visible for 500 ms and B then runs until 3500. The player may never register A.

I want a short FIFO of waiting prompts inside the screen. `setMessage` keeps its signature. If nothing is currently showing, it displays the text straight away, exactly as now. If a prompt is still within its 2000 ms, the new text is appended to the queue. When `drawMessage` finds the current prompt expired and something is waiting, it pops the head and starts it, then carries on drawing in the same frame. With the same example, A stays until the first frame after t=3000. B then starts with `startTime` reset and `slideY` back to 40, and stays for a further 2000 ms.

The queue is a fixed `String[4]` plus a count. No other field here is a collection, the platform is lcdui, and I would rather not pull collection classes into a render path. Shifting with `System.arraycopy` is fine at this size. If the queue is full, I drop the oldest waiting entry and keep the newest. The newest usually describes the current state of play. It also keeps a burst of posts from delaying prompts for much longer than about ten seconds.

Duplicates need care. Some prompts are probably posted every time the player presses a key that cannot act. Without a guard, a few presses would queue the same text several times and then replay it. I therefore ignore a post whose text equals the last waiting entry. When nothing is waiting and the text equals the one on screen, I restart it through the normal display path. That matches today's behaviour, where a repeat call resets `startTime` and `slideY`.

The display logic moves into a private `showMessage`, so `setMessage` and the dequeue in `drawMessage` share it. The existing comment about resetting `startTime` and `slideY` moves with it. A private `isMessageShowing` expresses the visibility test. It uses the same arithmetic as `drawMessage`, inverted: `currentTime() - 2000 <= startTime`. It also requires `message` to be non-null, so the initial state with `startTime` at 0 never counts as showing. It also lets the duplicate check dereference `this.message` safely.

One outside interaction needs thought. The board code reads `startTime` directly and compares it with the same 2000 ms window, probably to know whether a prompt is up. With the queue, `startTime` is reset when the next prompt starts in `drawMessage`, not inside `setMessage`. Between the old prompt's expiry and the next render, that check briefly sees no prompt. That is one frame at most, and afterwards it sees the queued prompt as a normal fresh one. I think that is acceptable, but it should be checked against what the board does with that window. The card panel's "魔法牌已用尽!" call needs nothing new.

Callers will notice one thing. A prompt posted while another is visible now appears later instead of at once. That is the requested behaviour. A lone prompt still appears immediately and still lasts 2000 ms from the call.

A test should pin these cases down. Two posts 500 ms apart must show A until just after t=3000 and then B with `slideY` reset to 40. Six distinct posts in one frame must keep the current prompt plus the last four, dropping the first waiting one. Posting the same text repeatedly while it is on screen must restart it rather than queue copies. After the queue drains, `drawMessage` must return early exactly as before.

@@ -43,6 +43,10 @@
 
     public int tableScore;
 
+    // 等待显示的提示信息队列，当前提示消失后依次显示
+    private final String[] pendingMessages = new String[4];
+    private int pendingCount;
+
     /**
      * 初始化
      */
@@ -106,7 +110,14 @@
     public void drawMessage(Graphics g) {
         // 信息提示后显示2秒就自动隐藏
         if (game.GameCanvas.currentTime() - 2000 > startTime) {
-            return;
+            if (pendingCount == 0) {
+                return;
+            }
+            // 上一条信息已隐藏，取出队列中的下一条开始显示
+            String next = pendingMessages[0];
+            System.arraycopy(pendingMessages, 1, pendingMessages, 0, pendingCount - 1);
+            pendingMessages[--pendingCount] = null;
+            showMessage(next);
         }
         GfxUtil.drawNineSlice(g, rimImage, GameCanvas.screenHeight >> 1, slideY, 176, 24, Graphics.TOP
                 | Graphics.HCENTER);// 绘制提示框背景
@@ -217,10 +228,42 @@
      * @param message
      */
     public void setMessage(String message) {
+        // While another message is still on screen, the new one waits its turn so each message
+        // gets its full 2000 ms. Repeating the last waiting text is ignored. Repeating the shown
+        // text with nothing waiting restarts it. A full queue drops its oldest waiting entry.
+        if (isMessageShowing()) {
+            if (pendingCount == 0 && this.message.equals(message)) {
+                showMessage(message);
+                return;
+            }
+            if (pendingCount > 0 && message != null && message.equals(pendingMessages[pendingCount - 1])) {
+                return;
+            }
+            if (pendingCount == pendingMessages.length) {
+                System.arraycopy(pendingMessages, 1, pendingMessages, 0, pendingCount - 1);
+                pendingCount--;
+            }
+            pendingMessages[pendingCount++] = message;
+            return;
+        }
+        showMessage(message);
+    }
+
+    /**
+     * 立即显示信息
+     */
+    private void showMessage(String message) {
         this.startTime = game.GameCanvas.currentTime();// 记录开始显示的时间
         // Resetting startTime and slideY makes each new message slide in again from y 40 and stay
         // for 2000 ms from now.
         slideY = 40;
         this.message = message;// 保存要显示的信息，并从初始Y坐标开始滑动
     }
+
+    /**
+     * 当前是否有提示信息正在显示
+     */
+    private boolean isMessageShowing() {
+        return message != null && game.GameCanvas.currentTime() - 2000 <= startTime;
+    }
 }
